When sharing to Twitter, any network hiccup ends the whole flow. If the authorization page fails to load, or the access-token request fails with an I/O error after the user has already approved the app, the dialog closes at once and reports -1. The user then has to start the share again and sign in again. On flaky mobile connections this happens often.

After a network failure, the user should get a prompt to try again or cancel. Retries should be capped so a dead connection still ends with the usual -1 report.

The dialog drives the whole OAuth exchange. The WebView loads the authorization page. `onPageStarted` watches for the redirect to `TalsaRenTwitterHttpRequest.oauthCallback`. When that redirect arrives with a token and a verifier, it signs a GET for the access token and sends it through `TalsaRen.asyncRequestWithoutTicket`. Two of the failure paths that today go straight to `dismiss()` plus `iTwitterShareListener.onComplete(-1, ...)` matter here. One is `onReceivedError` in the WebView client, which uses the fixed text "Network error.". The other is the `onIOException` callback of the request listener, which passes `ex.getMessage()`. Neither gives the user a second chance, and the file header says as much: load errors and request failures close the dialog.

The second path hurts more. By the time `onIOException` fires, the user has typed credentials and approved the app. Throwing that away over a dropped connection wastes the most expensive step of the flow. The first path is milder, but a transient failure on the login page is also worth one more try before giving up.

I want both paths to show a small alert with "Retry" and "Cancel". Cancel keeps today's outcome exactly: the dialog closes and the listener gets -1 with the same message it gets now. Retry repeats whatever failed. I also cap the number of retries, so a device that is simply offline does not loop forever. Once the cap is used up, the next failure reports -1 immediately, as today. I use a private constant `MAX_RETRY_COUNT` of 3 and a counter `retryCount` that is shared by page loads and the token exchange, counted once per dialog. A per-path counter would let a bad connection run through six prompts, which is more than anyone wants to click through.

The prompt logic goes in one private helper, `onNetworkFailure(message, retryAction)`, on the outer dialog. Both failure points then only describe what "retry" means for them.

I am not sure which thread the `IRequestWithoutTicketListener` callbacks run on. The existing handlers call `dismiss()` and `mSpinner.dismiss()` directly, so either it is the UI thread, or the code is already getting away with something. Building an `AlertDialog` off the UI thread would fail loudly. The helper therefore wraps its body in `mContext.runOnUiThread`. `mContext` is the `Activity` passed to the constructor, and `runOnUiThread` runs at once when already on the UI thread, so it costs nothing in the WebView-client case.

The harder question is what retrying the token exchange means. Resending the exact same request would reuse the nonce and timestamp that were already signed. A server that remembers nonces would probably reject that as a replay. The signing code builds a fresh `TalsaRenUtil.RandomString(32)` nonce and a fresh seconds timestamp every time the callback branch of `onPageStarted` runs. So the simplest correct retry is to load the callback URL into the WebView again. That re-enters the same branch, stops loading as before, parses the same `oauth_token` and `oauth_verifier`, and signs a brand-new request.

The alternative would be to pull the whole signing block out into its own method and call it again. That means moving and re-indenting a hundred lines for no behavioural gain, and the callback branch would then have two callers to keep in sync. Reusing the page-start path keeps one place that builds the signed request. For this, the callback `url` parameter, which shadows the field of the same name, is copied into a `final String callbackUrl` at the top of the branch so the anonymous listener can capture it.

One caveat on that retry: it only makes sense if the verifier is still unused. An `IOException` most likely means the request never completed, so retrying is reasonable. If the server did consume the verifier and only the reply was lost, the second attempt probably fails through one of the non-retry paths and still ends in -1. I leave `onMalformedURLException` and `onFileNotFoundException` exactly as they are. A malformed URL will not fix itself. A not-found response is probably the server answering rather than the network failing. `FileNotFoundException` is a subclass of `IOException`, but the listener has a separate callback for it, so it presumably never reaches `onIOException`; that still has to be checked in `TalsaRen`.

For page load errors, retry means `mWebView.loadUrl(failingUrl)`. There is one exception. If the failing URL is the callback URL itself, or null, I keep today's behaviour: dismiss and report -1 with "Network error.". The callback page is never meant to load, and its exchange is already under way in `onPageStarted`. Reloading it from here would start a second exchange alongside the first. Keeping this branch unchanged also means I do not alter whatever interplay exists today between a callback load error and the exchange.

Display details. `onPageFinished` reveals the hidden WebView, and after a load error it would reveal the WebView's own error page behind my prompt. A `retryPending` flag, set while the prompt is up and cleared by either button, makes `onPageFinished` dismiss the spinner but return before calling `setVisibility(View.VISIBLE)`. The helper also sets the WebView back to invisible and dismisses the spinner if one exists. Retrying a page load calls `onPageStarted`, which shows the spinner again, so the user sees the usual loading state during the retry.

The alert is built with `setCancelable(false)`. Otherwise the back key could close the prompt without a report, leaving the share neither finished nor failed. The title reuses the "Loading..."-style hardcoded English that the file already uses, namely "Network error.", with the failure message as the body. A null message from `ex.getMessage()` is fine for `setMessage`, and it is passed to the listener unchanged, as today.

Walking through an example: say the authorization page fails to load, so `onReceivedError` fires with a non-callback `failingUrl`. Today the dialog closes and the listener gets `(-1, "Network error.")`. With the change, the spinner closes and a prompt appears. Tapping Retry makes `retryCount` 1 and reloads that URL. Tapping Cancel produces the same `(-1, "Network error.")` as today. Now say the connection stays dead. The checks run at counts 0, 1 and 2, so three prompts appear. After the third retry the count is 3, and the fourth failure meets `retryCount >= MAX_RETRY_COUNT` and reports -1 without asking. For the exchange, an `IOException` with message "timeout" today yields `(-1, "timeout")`. Now it yields a prompt, and Retry reloads `callbackUrl`, which signs and sends a new request with a new nonce.

The file header must stop claiming that load errors and request failures always close the dialog, so I will update it to describe the retry prompt and the cap. Callers construct the dialog exactly as before, with the same four constructor arguments. The only observable differences are the prompt and the delay before a -1 arrives; the codes and messages are unchanged. The back-press handler and the refusal path are untouched.

A test should pin down a few things. A page error on a non-callback URL shows the prompt and does not call the listener. Cancel delivers -1 with the original message. Retry reloads the failing URL. The fourth consecutive failure reports -1 without a prompt. An error on the callback URL still dismisses immediately. An `IOException` from the exchange leads, on Retry, to a second access-token request whose `oauth_nonce` differs from the first.

@@ -3,7 +3,9 @@
  * start for the OAuth callback URL. When the callback arrives with a token and verifier, the inner
  * client signs an access-token GET with HMAC-SHA1 and sends it through
  * TalsaRen.asyncRequestWithoutTicket. It then parses the form-encoded reply and hands the access
- * token, its secret and the share text to TalsaRenTwitterHttpRequest.updateStatus. Load errors,
+ * token, its secret and the share text to TalsaRenTwitterHttpRequest.updateStatus. A network
+ * failure while loading a page or exchanging the token first asks the user whether to retry, up
+ * to MAX_RETRY_COUNT times per dialog. Cancelling that prompt, running out of retries, other
  * request failures and a refused authorization close the dialog and report through the
  * constructor's listener, with -1 for errors and 1 for refusal. The WebView stays hidden behind a
  * progress spinner until a page finishes.
@@ -75,6 +77,18 @@
 	private Activity mContext;
 	private TalsaRen.ITwitterShareListener iTwitterShareListener;
 	
+	/**
+	 * How many times the user may retry after a network failure before the dialog gives up and
+	 * reports -1. The count is shared by page loads and the access-token exchange.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	private int retryCount = 0;
+	/**
+	 * Set while a retry prompt is showing, so onPageFinished keeps the WebView (and any error
+	 * page it has drawn) hidden behind the prompt.
+	 */
+	private boolean retryPending = false;
+	
 	
 	public TalsaRenTwitterHttpShareStatusObject(Activity context, String url, String shareText, TalsaRen.ITwitterShareListener twitterShareListener) {
         // The full-screen light theme without a title bar lets the web page take the whole screen.
@@ -150,6 +164,54 @@
 		build.create().show();
 	}
 	
+	/**
+	 * Handles a network failure. While retries remain, the user is asked whether to try again:
+	 * retrying runs retryAction, cancelling closes the dialog and reports -1 with the message.
+	 * Once MAX_RETRY_COUNT retries are used up, the dialog closes and reports -1 at once.
+	 * May be called from any thread; the prompt is always built on the UI thread.
+	 */
+	private void onNetworkFailure(final String message, final Runnable retryAction) {
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mSpinner != null) {
+					mSpinner.dismiss();
+				}
+				if (retryCount >= MAX_RETRY_COUNT) {
+					dismiss();
+					iTwitterShareListener.onComplete(-1, message);
+					return;
+				}
+				retryPending = true;
+				if (mWebView != null) {
+					mWebView.setVisibility(View.INVISIBLE);
+				}
+				AlertDialog.Builder build = new AlertDialog.Builder(getContext());
+				build.setTitle("Network error.");
+				build.setMessage(message);
+				// Not cancelable, so the prompt always ends in a retry or in a -1 report.
+				build.setCancelable(false);
+				build.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount++;
+						retryPending = false;
+						retryAction.run();
+					}
+				});
+				build.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryPending = false;
+						dismiss();
+						iTwitterShareListener.onComplete(-1, message);
+					}
+				});
+				build.create().show();
+			}
+		});
+	}
+	
 	private class TYWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -160,11 +222,22 @@
         
         @Override
 		public void onReceivedError(WebView view, int errorCode, String description,
-				String failingUrl) {
+				final String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Any load error closes the whole dialog and reports -1.
-			dismiss();
-			iTwitterShareListener.onComplete(-1, "Network error.");
+			// The callback URL is never meant to load and its exchange is already under way in
+			// onPageStarted, so an error for it still closes the whole dialog and reports -1.
+			if (failingUrl == null || failingUrl.startsWith(TalsaRenTwitterHttpRequest.oauthCallback)) {
+				dismiss();
+				iTwitterShareListener.onComplete(-1, "Network error.");
+				return;
+			}
+			// Any other load error offers to load the failing page again.
+			onNetworkFailure("Network error.", new Runnable() {
+				@Override
+				public void run() {
+					mWebView.loadUrl(failingUrl);
+				}
+			});
 		}
         
 		@Override
@@ -180,6 +253,8 @@
 			// Only the redirect to the callback URL is handled here; any other page simply loads.
 			// Loading is stopped so the callback page itself is not shown.
 			if(url.startsWith(TalsaRenTwitterHttpRequest.oauthCallback)){
+				// Kept so a failed exchange can be retried by entering this branch again.
+				final String callbackUrl = url;
 				view.cancelLongPress();
 				view.stopLoading();	
 				Uri uri = Uri.parse(url);
@@ -243,9 +318,15 @@
 						@Override
 						public void onIOException(IOException ex) {
 							ex.printStackTrace();
-							mSpinner.dismiss();
-							dismiss();
-							iTwitterShareListener.onComplete(-1, ex.getMessage());
+							// Loading the callback URL again re-enters this branch, which signs a
+							// new request with a fresh nonce and timestamp for the same token and
+							// verifier, so a retry is never a replay of this request.
+							onNetworkFailure(ex.getMessage(), new Runnable() {
+								@Override
+								public void run() {
+									mWebView.loadUrl(callbackUrl);
+								}
+							});
 						}
 						
 						@Override
@@ -299,6 +380,11 @@
         	super.onPageFinished(view, url);
 			// Relies on onPageStarted having created mSpinner for this page.
 			mSpinner.dismiss();
+			// While a retry prompt is up the WebView stays hidden, so an error page is not shown
+			// behind it.
+			if (retryPending) {
+				return;
+			}
 			// Clears the background and reveals the WebView hidden in setUpWebView.
 			mContent.setBackgroundColor(Color.TRANSPARENT);
 			mWebView.setVisibility(View.VISIBLE);
